Translation lookups have no fallback language. When the language reported as current has no entry in the translation tables, or a key is translated only in some languages, every lookup gives null. Screens then show empty labels or the text "null". The app should be able to name one fallback language. A key missing in the current language would then show that language's text instead. The current language must still win whenever it has the key, in either table. Apps that never set a fallback must behave exactly as they do today.

Right now each of getTranslationsByKey and getTranslationWsByKey asks Configuracion for the current language. It takes that language's inner map from its table and reads the key. All of it sits in one try block, so any failure is printed and turns into null. That includes a table that was never loaded, no Configuracion, or a language with no inner map, where hm is null and hm.get throws. get then tries the main table, falls back to the ws table, and returns null if both miss. The comment on the outer maps already warns that the outer keys must match the codes from getIdiomaActual "or lookups find no inner map". That is exactly the gap. One language code with no matching table, or one key missing from one language, blanks the text.

Callers use get directly for visible text. They set button labels, titles and menu entries with it, and they concatenate the result, as in t.get("tipo de inmueble") + "*" or a price string built with "/" plus get("mes"). A null there becomes the literal text "null" on screen. Translation tables are often filled in unevenly, with one complete language and others partial. A single fallback language is the natural fix.

The fix I want is a static fallback language code that the app can set once. It stays null by default, so nothing changes for apps that never set it. I add a public setter and getter, setIdiomaPorDefecto and getIdiomaPorDefecto, because the app has to call them by name to switch the feature on. The field is volatile since lookups run outside the synchronized methods. The setter is synchronized like the getInstance methods, for consistency.

The main design question is ordering inside get. The obvious approach is to leave get alone and make each of the two public lookups try the fallback language itself. That would be wrong. get calls getTranslationsByKey first, so a key present in the ws table for the current language, but also in the main table for the fallback language, would come back in the fallback language. The user would see a foreign string while a correct one existed. The current language has to be tried in both tables before the fallback language is tried in either. So I split the lookup into two private helpers. buscarIdiomaActual holds the existing try block unchanged, parameterised by the table. buscarIdiomaPorDefecto reads the fallback language from a given table. get then tries, in order: main table in the current language, ws table in the current language, main table in the fallback language, ws table in the fallback language.

The two public single-table methods also get the fallback. Each tries its own table in the current language, then the same table in the fallback language. For a single table there is no ordering conflict, and a caller asking for a ws translation should also benefit from the fallback. Their doc comment currently says any failure returns null. I mend it to say that a fallback language, when set, is tried before giving up.

buscarIdiomaPorDefecto checks for null explicitly instead of relying on the catch. If no fallback is set, or the table is not loaded, or the fallback language has no inner map, it returns null quietly. That keeps the printed output exactly as it is today when no fallback is configured. The current-language helper still prints once per failing table, so get still prints at most twice on a failing lookup, as it does now. If the current language and the fallback are the same code, the fallback step repeats a lookup that already missed and returns null again. That is harmless, and not worth a special case.

Consider an example. Suppose the current language code is "en" and neither table has an inner map for "en". The main table for "es" maps "contactar" to "Contactar". Today get("contactar") hits hm null in both lookups, prints two stack traces and returns null, so the contact button shows nothing. With the new lines and no fallback set, the result is identical: two traces, null. After setIdiomaPorDefecto("es"), the two current-language lookups still fail and print. The main-table fallback then returns "Contactar", and that is the result.

A second example: the current language is "es", and the key "ver_mapa" exists only in the ws table for "es" and only in the main table for "en". The fallback is "en". Under the new get, the ws lookup in the current language finds the Spanish text first and returns it. The English main-table entry is never reached. A naive fallback inside getTranslationsByKey would have returned the English text here. This is the case a test should pin down. Alongside it, tests should cover an unset fallback that still gives null for a missing key, and a set fallback that fills a missing key. A fallback code with no inner map should give null without throwing, and a key present in the current language must never be replaced by fallback text.

Everything callers rely on stays put. get, getTranslationsByKey, getTranslationWsByKey and both getInstance overloads keep their signatures. The JSON loading and the table format are untouched. A key missing everywhere still gives null, not the key. I mend the comment on get to describe the new order and say that null is still the result when every step misses. The class header comment also gains a sentence about the optional fallback language, so it no longer claims lookups only ever use the current language.

I do not add validation in the setter, such as checking that the code exists in a table. The tables may be loaded after the fallback is set, since getInstance(String, String) could run later. Validation at that point would reject a correct value. A missing fallback map simply yields null, which is the behaviour today.

@@ -1,7 +1,9 @@
 /*
  * Loads two translation tables from JSON, a main one and a ws one, into static maps of language
  * code to key-to-text map. get looks up a key in the current language from Configuracion, first in
- * the main table and then in the ws table. getInstance(String, String) must run first, and
+ * the main table and then in the ws table. If a fallback language is set with
+ * setIdiomaPorDefecto, a key missing in the current language is then looked up in that language,
+ * again main table first. getInstance(String, String) must run first, and
  * Configuracion must be built before any lookup. Otherwise the lookups print the exception and
  * give null.
  */
@@ -22,6 +24,12 @@
      */
     private static LinkedHashMap<String, LinkedHashMap<String, String>> mTranslations;
     private static LinkedHashMap<String, LinkedHashMap<String, String>> mTranslationws;
+
+    /**
+     * Language code used when the current language has no text for a key. Null means no
+     * fallback, and lookups behave as if only the current language existed.
+     */
+    private static volatile String mIdiomaPorDefecto;
 
     private static Translation mInstance;
 
@@ -59,16 +67,45 @@
         return mInstance;
     }
 
+    /**
+     * Sets the language code tried when the current language has no text for a key, in either
+     * table. Pass null to turn the fallback off.
+     */
+    public synchronized static void setIdiomaPorDefecto(String idioma) {
+        mIdiomaPorDefecto = idioma;
+    }
+
+    public static String getIdiomaPorDefecto() {
+        return mIdiomaPorDefecto;
+    }
+
 
     /**
      * Any failure, such as no Configuracion, a table not loaded, or a language with no inner map
-     * (hm null), is caught and printed, and the method returns null.
+     * (hm null), is caught and printed. The same table is then tried in the fallback language, if
+     * one is set, and the method returns null when that misses too.
      */
     public static String getTranslationsByKey(String key) {
+        String translation = buscarIdiomaActual(mTranslations, key);
+        if (translation == null) {
+            translation = buscarIdiomaPorDefecto(mTranslations, key);
+        }
+        return translation;
+    }
+
+    public static String getTranslationWsByKey(String key) {
+        String translation = buscarIdiomaActual(mTranslationws, key);
+        if (translation == null) {
+            translation = buscarIdiomaPorDefecto(mTranslationws, key);
+        }
+        return translation;
+    }
+
+    private static String buscarIdiomaActual(LinkedHashMap<String, LinkedHashMap<String, String>> table, String key) {
         String translation = null;
         try {
             String idioma = Configuracion.getInstance().getIdiomaActual();
-            LinkedHashMap<String, String> hm = mTranslations.get(idioma);
+            LinkedHashMap<String, String> hm = table.get(idioma);
             translation = hm.get(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,32 +113,35 @@
         return translation;
     }
 
-    public static String getTranslationWsByKey(String key) {
-        String translation = null;
-        try {
-            String idioma = Configuracion.getInstance().getIdiomaActual();
-            LinkedHashMap<String, String> hm = mTranslationws.get(idioma);
-            translation = hm.get(key);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static String buscarIdiomaPorDefecto(LinkedHashMap<String, LinkedHashMap<String, String>> table, String key) {
+        String idioma = mIdiomaPorDefecto;
+        if (idioma == null || table == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> hm = table.get(idioma);
+        if (hm == null) {
+            return null;
+        }
+        return hm.get(key);
+    }
+
+    /**
+     * Tries the main table and then the ws table in the current language, and only then, if a
+     * fallback language is set, the main table and the ws table in that language. Returns null
+     * when every step misses, not the key itself. E.g. a key found only in the ws table of the
+     * current language returns its ws text, even if the main table has it in the fallback language.
+     */
+    public static String get(String initialKey) {
+        String translation = buscarIdiomaActual(mTranslations, initialKey);
+        if (translation == null) {
+            translation = buscarIdiomaActual(mTranslationws, initialKey);
+        }
+        if (translation == null) {
+            translation = buscarIdiomaPorDefecto(mTranslations, initialKey);
+        }
+        if (translation == null) {
+            translation = buscarIdiomaPorDefecto(mTranslationws, initialKey);
         }
         return translation;
     }
-
-    /**
-     * Returns the main-table text when found; otherwise it returns the ws-table result, which is
-     * null when the key is missing there too, not the key itself. E.g. a key found only in the ws
-     * table returns its ws text.
-     */
-    public static String get(String initialKey) {
-        String key = initialKey;
-
-        String translation = getTranslationsByKey(key);
-        if (translation == null) {
-            key = getTranslationWsByKey(key);
-        } else if (translation != null) {
-            key = translation;
-        }
-        return key;
-    }
 }
